The game tests leave several rules that the level one layout makes easy to check unpinned. Nothing shows that a taken seed scores only once, or that a seed taken before Hyde's catch stays taken. The keypad digits are tried for single steps only. Nothing checks that the level list offers only unlocked levels, or that a new run starts with no score and full lives. The high-score table is tested for a middle entry and for no entry, but not for a new first place or a replaced last place. These cases should be covered so that regressions in scoring, unlocking or the saved table show up.

The test class drives the whole midlet through a simulated phone. `play(downs)` goes from the main menu through Play, picks a difficulty and starts the first level in the list. After that the tests press keys and look at the fields of the game canvas, at what was drawn and at the record store. Level one has a fixed, small layout that the comments spell out. Tweety starts at (4, 9), seeds lie at (1..3, 9) and (5, 9), and Hyde starts at (4, 1). A layout that small can be checked square by square, and the file uses it well for the headline cases. Several rules sit right next to those cases and are not asserted anywhere.

The first is that a seed scores only once. `clearLevelOne` walks left over three seeds and then right past the start to the fourth. Its comment gives the total as 400, and that total only holds if walking back over the taken squares adds nothing. That rule is never stated as a check, though. If taken seeds were scored again on the way back, the run would still end on the level two screen. Only the total would show the fault, and the first test reads the total after the walk is over. I want a test that checks the score after each stretch. Two steps left give 200 at (2, 9). Two steps right back to the start leave it at 200. Three steps left again reach (1, 9) and give 300. The level is still 0 at that point, because (5, 9) has not been taken.

The second is in `hydeCostsALifeAndBothGoBackToTheirStart`. Its comment says that after the catch the seed stays taken and the score is kept. The test checks the kept score of 100, but nothing shows that the seed is really gone. One more LEFT from the reset start puts Tweety back on (3, 9). If the seed had been restored, the score would go to 200, so asserting 100 after that press pins the comment down. Hard makes Hyde fast and a second catch could follow, but a catch changes lives and position, not score. I therefore assert only the score there and not Tweety's square, which keeps the check free of timing.

The third is the keypad. `wallsBlockTweety` presses 56 and 52 and expects (3, 9) from (4, 8), so 56 steps down and 52 steps left. These are the phone digit keys 8 and 4. By the same keypad convention, 50 and 54 are most likely 2 and 6, up and down's partner and right. The existing test also never says what landing on (3, 9) is worth. I add the 100 there. Then I add a test that plays level one with digits only. Pressing 50 reaches (4, 8), which the arrow test already shows is open. Pressing 56 comes back, three presses of 52 reach (1, 9) with 300, and four presses of 54 take the last seed. That ends on level index 1 with 400, and offset 26 holds 2, exactly as the arrow run does in the first test. If 54 were not mapped, the run would stop at 300 and the failure would say so plainly.

The fourth is the level list after the first clear. The first test reopens the list after ending the run and checks that level 2 is offered. It does not check that level 3 is absent. A list that always showed all twelve levels would pass, and so would one that counted the unlocked levels wrongly upward. I add an `assertFalse` for the level 3 label. That needs the static import of `assertFalse` next to the other `Assert` imports. There are only two entries and no More... entry, because six fit on a page. So DOWN then FIRE should start level 2. I check that the canvas is shown, that `game.level` is 1, and that the level 2 label is drawn. I also check that the new run starts with score 0 and lives 5. The 5 follows from the catch test, where the first catch leaves 4, and from the lives loop in the last-life test, which counts down from 5.

In the same test I pin two things that the run already passes through. Right after `play(0)`, `main.difficulty` should be 1, since the comment on offset 26 calls difficulty 1 Normal and the catch test shows one DOWN gives 2. The starting level index should be 0 and lives 5. After the clear, lives should still be 5, because clearing a level does not cost a life. A regression that reset or decremented lives on level change would otherwise slip through.

The fifth is the high-score table. `theLastLifeEndsTheRunAndTheScoreEntersTheTable` puts 200 into the middle of a saved table. `aScoreBelowTheTableLeavesItAsItWas` checks the no-entry case. The two ends of the insertion are not covered. I add one test that saves { 300, 250, 200, 150, 100 }, clears level one for 400 and ends the run. 400 should lead and 100 should fall out, giving { 400, 300, 250, 200, 150 }. This also shows that ending the run from level two still saves the run's score, which the first test implies but never reads back. A second test saves { 900, 500, 300, 200, 50 } and ends the run after one seed. The 100 replaces only the 50, giving { 900, 500, 300, 200, 100 }. I keep every value clear of ties on purpose. The present lines do not say whether an equal score enters, and I do not want a test to decide that.

Both new table tests end a run with the right soft key and expect the main menu. `aScoreBelowTheTableLeavesItAsItWas` already does this with a press and an `assertSame` on `phone.app.menu`. I pull that pair into a small `endRun` helper next to `assertBird`. The helper checks that the menu is really shown before the table is read, so a run that did not end fails at the key press and not later at a confusing table comparison. I leave the existing test's combined press as it is. It presses LEFT and the soft key in one call, and splitting it gains nothing.

`theUnlockedCountNeverGoesDownNorPastTwelve` ends its first run with a bare `phone.press(Phone.RIGHT_SOFT)` and assumes it is back at the menu. That run scores 400 on Normal against the default `TABLE`, whose lowest entry is 1000. So I use `endRun()` there and also assert that the table is still `TABLE`. This tightens the test: a wrong save at that point would otherwise be hidden by the final check, which expects 1400 to replace 1000. If 400 had slipped in, the final array would differ, but the failure would point at the wrong run.

I have considered giving the catch test a full second catch, or checking Hyde's square after Tweety moves. Both depend on Hyde's timing, which the tests only reach through `waitFor`, and on Hyde's path, which the file never describes. The additions stay with what the layout comments and existing assertions establish: squares on row 9, the open square above the start, the score per seed, offset 26, and the menu after the soft key.

I have also thought about Hard for the unlocking test, by clearing level one on Hard and reading another record offset. The file names only offset 26, and Hyde's speed on Hard would make a seven-step walk racy. I leave that out. The same goes for walls other than the two the arrow test already finds. The layout comments do not name any, and guessing at the map would make the test a description of my guess.

As an example, take the keypad run. Today the file only knows that 56 then 52 from (4, 8) reaches (3, 9). It says nothing of score or of the other two digits. With the new test, the sequence 50, 56, 52, 52, 52, 54, 54, 54, 54 visits (4, 8), (4, 9), (3, 9), (2, 9), (1, 9), (2, 9), (3, 9), (4, 9) and (5, 9). The score reads 300 before the last stretch and 400 after it, level is 1 and offset 26 is 2. Under the top-entry test, a saved table of { 300, 250, 200, 150, 100 } becomes { 400, 300, 250, 200, 150 }.

None of this changes the game or the shared helpers' behaviour. `play`, `assertBird` and `clearLevelOne` stay as they are, and every existing assertion stays. Each addition either sharpens an existing test with a stronger check or adds a case next to one already there, using only the phone, canvas and record-store calls the file already makes.

@@ -4,6 +4,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,12 @@
 		assertEquals(y, game.birdY);
 	}
 
+	// The right soft key ends the run and goes back to the main menu.
+	private void endRun() {
+		phone.press(Phone.RIGHT_SOFT);
+		assertSame(phone.app.menu, phone.shown());
+	}
+
 	// level 1: Tweety starts at (4, 9) with seeds at (1..3, 9) and (5, 9); Hyde starts at (4, 1)
 	private void clearLevelOne() {
 		// Takes the four seeds (3, 9), (2, 9), (1, 9), then walks back past the start to (5, 9),
@@ -52,6 +59,9 @@
 	@Test
 	public void aRunTakesSeedsClearsALevelAndUnlocksTheNext() throws Exception {
 		play(0);
+		assertEquals(1, main.difficulty);
+		assertEquals(0, game.level);
+		assertEquals(5, game.lives);
 		assertTrue(phone.drawn().contains(Labels.levelPrefix[0] + "1"));
 		phone.press(Phone.LEFT);
 		assertEquals(100, game.score);
@@ -61,6 +71,8 @@
 		assertEquals(2, Phone.recordInt(26));
 		assertEquals(1, game.level);
 		assertEquals(1, game.levelCounter);
+		// Clearing a level costs no life.
+		assertEquals(5, game.lives);
 		assertTrue(phone.drawn().contains(Labels.levelPrefix[0] + "2"));
 		assertTrue(phone.drawn().contains("400"));
 
@@ -69,6 +81,15 @@
 		// After the run ends, Play then Normal opens the level list, which now offers level 2.
 		phone.press(Phone.FIRE, Phone.FIRE);
 		assertTrue(phone.drawn().contains(Labels.levelPrefix[0] + "2"));
+		// Only the unlocked levels are listed.
+		assertFalse(phone.drawn().contains(Labels.levelPrefix[0] + "3"));
+		// The second entry starts level 2 as a new run, with no score and every life back.
+		phone.press(Phone.DOWN, Phone.FIRE);
+		assertSame(game, phone.shown());
+		assertEquals(1, game.level);
+		assertEquals(0, game.score);
+		assertEquals(5, game.lives);
+		assertTrue(phone.drawn().contains(Labels.levelPrefix[0] + "2"));
 	}
 
 	@Test
@@ -80,6 +101,42 @@
 		assertBird(4, 8);
 		phone.press(56, 52);
 		assertBird(3, 9);
+		// The keypad step takes the seed it lands on like an arrow step does.
+		assertEquals(100, game.score);
+	}
+
+	@Test
+	public void aSeedScoresOnlyOnce() {
+		play(0);
+		phone.press(Phone.LEFT, Phone.LEFT);
+		assertBird(2, 9);
+		assertEquals(200, game.score);
+		// Walking back over the taken seeds to the start leaves the score alone.
+		phone.press(Phone.RIGHT, Phone.RIGHT);
+		assertBird(4, 9);
+		assertEquals(200, game.score);
+		phone.press(Phone.LEFT, Phone.LEFT, Phone.LEFT);
+		assertBird(1, 9);
+		assertEquals(300, game.score);
+		// (5, 9) is still there, so the level is not cleared yet.
+		assertEquals(0, game.level);
+	}
+
+	@Test
+	public void theKeypadClearsALevelLikeTheArrows() throws Exception {
+		play(0);
+		// 2 and 8 step up and down, 4 and 6 left and right.
+		phone.press(50);
+		assertBird(4, 8);
+		phone.press(56);
+		assertBird(4, 9);
+		phone.press(52, 52, 52);
+		assertBird(1, 9);
+		assertEquals(300, game.score);
+		phone.press(54, 54, 54, 54);
+		assertEquals(400, game.score);
+		assertEquals(1, game.level);
+		assertEquals(2, Phone.recordInt(26));
 	}
 
 	@Test
@@ -94,6 +151,9 @@
 		assertBird(4, 9);
 		assertEquals(4, game.catX);
 		assertEquals(1, game.catY);
+		assertEquals(100, game.score);
+		// The seed at (3, 9) stays taken, so stepping back onto it scores nothing.
+		phone.press(Phone.LEFT);
 		assertEquals(100, game.score);
 	}
 
@@ -126,13 +186,36 @@
 	}
 
 	@Test
+	public void aScoreAboveTheWholeTableEntersFirst() throws Exception {
+		phone.app.saveScores(new int[] { 300, 250, 200, 150, 100 });
+		play(0);
+		clearLevelOne();
+		assertEquals(400, game.score);
+		endRun();
+		// 400 beats every entry, so it leads and 100 falls out.
+		assertArrayEquals(new int[] { 400, 300, 250, 200, 150 }, Phone.scores());
+	}
+
+	@Test
+	public void aScoreAboveOnlyTheLastEntryReplacesIt() throws Exception {
+		phone.app.saveScores(new int[] { 900, 500, 300, 200, 50 });
+		play(0);
+		phone.press(Phone.LEFT);
+		endRun();
+		// 100 beats only 50 and takes its place.
+		assertArrayEquals(new int[] { 900, 500, 300, 200, 100 }, Phone.scores());
+	}
+
+	@Test
 	public void theUnlockedCountNeverGoesDownNorPastTwelve() throws Exception {
 		phone.app.setUnlockedLevels((byte) 1, 5);
 		play(0);
 		clearLevelOne();
 		assertEquals(1, game.level);
 		assertEquals(5, Phone.recordInt(26));
-		phone.press(Phone.RIGHT_SOFT);
+		endRun();
+		// 400 is below every entry of TABLE, so this run saves nothing.
+		assertArrayEquals(TABLE, Phone.scores());
 
 		// level 12, on the second page of the list, its seeds far from Hyde
 		phone.app.setUnlockedLevels((byte) 1, 12);
